Fetching a push token makes exactly one attempt. If the provider reports an exception or returns no token, the caller's callback gets code 101 straight away. Failures like this are often passing conditions, such as a slow or briefly unreachable backend. Today every app has to write its own retry loop around the callback, and that loop sits on the UI thread.

The service should offer an optional setting: how many more times to try fetching the token before reporting failure. The default should keep today's behaviour of reporting the first failure. A negative value should be rejected.

Today requestToken asks the provider from TokenProviderFactory for a token on the shared EXECUTOR. The result is then handed through UiThreadHelper to a Runnable, which turns it into a PushResult. A failure happens when isSuccessful() is false, meaning the token is null or an exception was recorded. On failure the Runnable builds the message "Fail to get a token", adds " caused by …" when there is an exception, logs it, and calls the callback with code 101 and a null token. Nothing in between retries, so one transient failure reaches the caller as a final error.

The natural place to retry is in onResult, before the switch to the UI thread. The fetch result most likely arrives on EXECUTOR, so starting another fetch from there keeps all retry work off the main thread. To make that possible, I move the body of requestToken into a private fetchToken(callback, retriesLeft). requestToken just calls it with the configured count. In onResult, if the result is not successful and retriesLeft is above zero, fetchToken calls itself with retriesLeft - 1 and returns. Otherwise it runs the existing UI-thread block unchanged. The recursion is asynchronous: each new fetch starts from a provider callback, so it does not build up stack frames.

I considered wrapping the callback in requestToken and retrying on the UI thread. That would send every intermediate failure through the main thread for no reason. It would also have to tell "retryable" apart from "final" after the PushResult is already built. Deciding on the raw TokenResult is simpler and keeps a single place where PushResult objects are made. I also decided against sleeping between attempts. EXECUTOR is one thread shared by all instances, so a sleep there would block every other caller's token completion. Immediate retries are cheap and do not change how the executor is used.

The setting is an instance field, maxTokenRetries, declared volatile because a setter may run on a different thread from the one that calls requestToken. requestToken reads it once, so changing the value while a request is in flight does not affect that request's remaining attempts. The default of zero makes fetchToken go straight to the old path. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as zero. A negative count is almost certainly a caller bug.

Edge cases: the retry condition uses exactly the same isSuccessful() check as the failure branch. So a null token with no exception is retried, as is any recorded exception. When retries run out, the final callback carries the last attempt's exception and message, built by the existing code. The separate "token is null" branch after a successful result is not affected. Retries are not logged one by one, so PushLog.e still fires at most once per request, only for the failure that reaches the caller. The provider is fetched from TokenProviderFactory again on each attempt, which probably returns the same per-process instance.

Two examples. With maxTokenRetries at 2 and a provider that fails three times with an exception whose message is "timeout", the present code reports code 101, "Fail to get a token caused by timeout", after the first attempt. The new code makes three attempts and then reports the same code and message. With the same setting and a provider that fails once and then returns a token, the present code reports 101. The new code reports PushResult.newSuccess() with the token. With the default of zero, both give identical results.

The class header comment describes requestToken's flow, so it needs a sentence about retries. The comment on the failure callback should say that failure is reported once retries are used up. The comment about the callback always running on the UI thread stays true. requestToken keeps its signature and its unused context parameter, so overriding and calling through PushService are unaffected.

A test should use a fake provider that counts fetchToken calls. It should check that with the default exactly one fetch happens before a 101 callback. With retries set to N and a provider that always fails, there should be N + 1 fetches and exactly one callback. A success partway through should stop the retries and deliver the token. Setting a negative value should throw.

@@ -2,8 +2,9 @@
  * Supplies the FCM push type to the SDK. The constructor initializes push analytics, registers the
  * notification launch tracker on API 31 and above, and reports SDK usage. requestToken fetches a
  * token through the process-wide TokenProvider from TokenProviderFactory, with completion running
- * on a shared single-thread executor. It then switches to the UI thread to turn the TokenResult
- * into a PushResult and a token for the caller's callback.
+ * on a shared single-thread executor. A failed fetch can be retried a configurable number of times
+ * on that executor before the result is reported. It then switches to the UI thread to turn the
+ * TokenResult into a PushResult and a token for the caller's callback.
  */
 package com.pridalio.android.push.fcm;
 
@@ -40,6 +41,12 @@
      */
     private static final NotificationLaunchTracker LAUNCH_TRACKER = new NotificationLaunchTracker();
 
+    /**
+     * Number of extra fetch attempts made after a failed token fetch. Zero reports the first
+     * failure.
+     */
+    private volatile int maxTokenRetries = 0;
+
     public FirebasePushService(@NonNull final Context context) {
         super(context);
         ToastPushAnalytics.initialize(context);
@@ -56,14 +63,39 @@
         return "FCM";
     }
 
+    /**
+     * Sets how many extra attempts requestToken makes when fetching a token fails, before the
+     * failure is reported to the callback. The default of zero reports the first failure.
+     *
+     * @param maxTokenRetries number of retries, zero or more
+     * @throws IllegalArgumentException if maxTokenRetries is negative
+     */
+    public void setMaxTokenRetries(final int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: "
+                    + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
     @Override
     public void requestToken(@NonNull final Context context,
                              @NonNull final RequestTokenCallback callback) {
+        fetchToken(callback, maxTokenRetries);
+    }
+
+    private void fetchToken(@NonNull final RequestTokenCallback callback, final int retriesLeft) {
         // The factory returns one provider per process, either InstanceId-based or
         // Messaging-based, so this call works the same way for either backend.
         TokenProviderFactory.getProvider().fetchToken(EXECUTOR, new TokenProvider.TokenCallback() {
             @Override
             public void onResult(@NonNull final TokenProvider.TokenResult result) {
+                // Retry on the delivering thread while attempts remain, so only the final
+                // outcome reaches the UI thread.
+                if (!result.isSuccessful() && retriesLeft > 0) {
+                    fetchToken(callback, retriesLeft - 1);
+                    return;
+                }
                 // The callback is always invoked on the UI thread, no matter which executor thread
                 // delivered the result.
                 UiThreadHelper.runOnUiThread(new Runnable() {
@@ -81,8 +113,8 @@
                                 message += String.format(" caused by %s", exception.getMessage());
                             }
                             PushLog.e(TAG, message, exception);
-                            // On failure the callback receives a null token along with code 101
-                            // and the cause.
+                            // Once retries are used up, the callback receives a null token along
+                            // with code 101 and the cause of the last attempt.
                             callback.onReceive(new PushResult(101, message,
                                     exception), null);
                             return;
